An installment plan row always lets the customer pick the plan, even when splitting the total leaves a monthly payment smaller than the merchant accepts. The screen can then end up with a plan that has to be refused later. Callers should be able to give a row an optional smallest monthly amount. When the monthly amount shown is below it, the row should look dimmed, and a tap should neither change the shared selection nor reach the callback. An amount equal to the minimum stays selectable. Rows without a minimum, or without an amount, must behave as they do today.

The row already works out the figure that decides whether a plan makes sense, but uses it only for display. Inside `amount?.let`, it takes the months from the digits in `option`, divides the total by them, truncates to two decimals and passes the result to `Text`. The radio's `onClick` calls `selectOption` unconditionally. A plan with a tiny monthly payment is therefore as selectable as any other, and the caller cannot tell the row otherwise.

A caller could compute the monthly amount itself and leave out rows that fall too low. That would mean repeating the digit filter, the fallback to one month and the truncation, and the two versions could drift apart. The row owns this calculation, so it is the right place to compare the result with a limit. Keeping the row on screen but dimmed also shows the customer that the plan exists and what it would cost per month, which a missing row does not.

The limit becomes a last constructor parameter, `minimumMonthlyAmount`, of type `Double?` with a default of null. `SmartMSIOptionSelectionComponent` builds the row with five positional arguments, so that call still compiles and gets no limit. I do not reuse the existing `selected` parameter for this. That caller passes a value named `enabled` there, while the radio takes its state from comparing `selectedState.value` with `option`. Giving the flag an effect now could change rows that exist today.

The monthly amount is needed before the `Row` is laid out, because both the modifier and the click handler depend on availability. I therefore move the calculation out of the `let` block into a private function, `monthlyAmountOf`, and call it at the top of `render`. The text then uses the same value as the check, so the figure on screen and the decision cannot disagree. The arithmetic keeps its order and its `toInt` truncation, so the value handed to the text stays the same. A malformed total still fails in `toDouble` during composition, as it does now.

Take a total of "1000" and the option "12 meses" with a minimum of 100.0. The present code gets 8333.33… cents, truncates that to 8333 and shows 83.33, and a tap writes "12 meses" into the shared state and calls the callback. With the limit in place, the text is still built from 83.33, but 83.33 is below 100.0, so the row is dimmed and the tap does nothing. For "6 meses" with the same total and minimum, the amount is 166.66, so the row stays selectable and looks as it does today.

The comparison is inclusive: an amount equal to the minimum is accepted. I compare the truncated amount, not the exact quotient, because it is the number the customer reads. With a total of "1000" over six months, a minimum of 166.66 passes and a minimum of 166.67 does not. Floating-point multiplication can land just under a whole cent: 4.35 times 100 comes out slightly below 435, so a one-month plan for "4.35" shows 4.34 today. Against a minimum of 4.35 that row would be unavailable, which at least matches the displayed figure. Changing the truncation itself would alter displayed amounts, so I leave it alone.

A row without an amount has nothing to compare, so it counts as available even when a minimum is given. The same holds when there is an amount but no minimum. In both cases no alpha modifier is applied and the click handler goes straight to `selectOption`, so existing rows keep their look and their behaviour.

The shared state may already hold an option whose monthly amount is too low, for instance because the caller preselected it or the total changed. I keep the radio's `selected` expression as it is, so such a row appears dimmed and still selected. Clearing the state while drawing would be a side effect during composition, and hiding the selection would misreport what the state contains. A caller that sets a minimum remains responsible for what it preselects.

For the dimming I put an alpha of 0.38 on the whole row, the value Material uses for disabled content, so the label, the radio and the amount fade together. Passing an enabled flag to `CustomerRadioButtonWithLabel` would be better for accessibility, but whether it accepts one still has to be checked, so I block the tap in the lambda instead. The radio probably still shows its press feedback and is still announced as an active control, which is a limit worth remembering. The comment on the truncation also needs care as it moves: its example for "1000" over "6 meses" is ten times too large, and the correct steps are 16666.66…, 16666 and 166.66.

A Compose test should tap a row below the minimum and check that the state keeps its earlier value and the callback is never called. It should also cover an amount exactly at the minimum, a row with a minimum but no amount, and a row built with the five old arguments. One consequence for the library is that the constructor's JVM signature changes, so code compiled against the old one must be recompiled, although its source stays valid.

@@ -3,7 +3,8 @@
  * when an amount is given, the per-month amount on the right. Rows built on the same MutableState
  * share one selection. A tap writes this row's option into that state, then reports it through the
  * callback. Every row checks the state when drawn, so only the matching row shows its radio as
- * selected.
+ * selected. A row may also be given a smallest monthly amount; when its own monthly amount is below
+ * that, the row is dimmed and taps on it are ignored.
  */
 package mx.lorneno.library.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.theme.bentonBookMSIComponentTextStyle
@@ -27,15 +29,22 @@
     private val selected: Boolean,
     private val selectedState: MutableState<String?>,
     private val onOptionSelected: (String) -> Unit,
-    private val amount: String?
+    private val amount: String?,
+    // Smallest monthly amount the plan may have; null means there is no limit.
+    private val minimumMonthlyAmount: Double? = null
 ) {
 
     @Composable
     fun render() {
 
+        // The same value is shown on the right and compared with the minimum.
+        val monthlyAmount = amount?.let { monthlyAmountOf(it) }
+        val available = isAvailable(monthlyAmount)
+
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (available) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -45,28 +54,19 @@
             CustomerRadioButtonWithLabel(
                 label = option,
                 selected = selectedState.value == option,
-                onClick = { selectOption(selectedState, option, onOptionSelected) }
+                onClick = {
+                    // An unavailable plan leaves the shared state alone and reports nothing.
+                    if (available) {
+                        selectOption(selectedState, option, onOptionSelected)
+                    }
+                }
             )
 
             // The weighted spacer takes up the free width, which pushes the amount text to the
             // right edge.
             Spacer(modifier = Modifier.weight(weight_1f))
 
-            amount?.let {
-
-                // Number of months is taken from the digits in the option label
-                val months = (
-                    option.filter {
-                        it.isDigit()
-                    }.toIntOrNull() ?: 1
-                    )
-                // Monthly amount truncated to two decimals
-                val monthlyAmountCents = (amount.toDouble() / months) * 100
-                // toInt drops the fraction, so the value is cut off rather than rounded. For
-                // example, "1000" over "6 meses" gives 166666.66…, then 166666, then 1666.66 after
-                // the division below.
-                val truncatedCents = monthlyAmountCents.toInt()
-                val monthlyAmount = truncatedCents / 100.0
+            monthlyAmount?.let {
 
                 Text(
                     text = stringResource(
@@ -90,4 +90,26 @@
         selectedState.value = option
         onOptionSelected(option)
     }
+
+    // Monthly amount truncated to two decimals
+    private fun monthlyAmountOf(total: String): Double {
+        // Number of months is taken from the digits in the option label
+        val months = option.filter { it.isDigit() }.toIntOrNull() ?: 1
+        val monthlyAmountCents = (total.toDouble() / months) * 100
+        // toInt drops the fraction, so the value is cut off rather than rounded. For example,
+        // "1000" over "6 meses" gives 16666.66…, then 16666, then 166.66 after the division below.
+        val truncatedCents = monthlyAmountCents.toInt()
+        return truncatedCents / 100.0
+    }
+
+    // Without an amount or without a minimum there is nothing to compare, so the plan is available.
+    private fun isAvailable(monthlyAmount: Double?): Boolean =
+        monthlyAmount == null ||
+            minimumMonthlyAmount == null ||
+            monthlyAmount >= minimumMonthlyAmount
+
+    private companion object {
+        // Opacity Material uses for disabled content
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
